The judicial action form decides which of its inputs are mandatory in pieces: each accessor builds its own component on first use, and four of the six also mark it as required while doing so. To learn what an AcaoJudicial needs, you have to read every accessor, and the fields are listed in a different order from the form. Please make the mandatory set readable in one place, keep the field list in step with the layout, and make the accessors plain. Users and callers must see the same form, required fields and components as today.

The view holds six private fields that start out null, and each public getter fills its own field the first time it is asked. The pattern is the same in all six: test for null, construct the component, perhaps call setObrigatorio(true), return the field. The constructor calls initComponent straight away, and the rows there are fed by those getters, so the components come into being while the form is being laid out.

That means the laziness buys nothing. The constructor's own comment says each component exists and is placed before the panel can be shown, so by the time anyone holds a finished AcaoJudicialView the null tests have already done their work. What remains is a branch in every getter that a reader has to consider and that a later call never takes.

The larger cost is in what the branches hide. Whether a field is mandatory is the one real rule this form expresses about a judicial action, and it sits inside creation code spread over four getters. Process number, section, vara and nature are marked; description and sentence date are not. The optional ones are recognisable only by a missing call, which is why both of those getters carry a comment explaining the absence.

The field order adds a smaller trap. The declarations put the sentence date last, while the form adds it right after the process number, and a comment in initComponent exists just to warn about that mismatch. If the declarations follow the form, the warning has no reason to exist, and somebody adding a field has one order to keep in mind rather than two.

So I create the components in the field declarations, make the fields final, and give the mandatory set its own private method, marcarObrigatorios, called from the constructor before initComponent. The getters shrink to a return statement. Final also turns a promise into something the compiler checks: the header says every call returns the same instance, and now no code in the class can reassign the field.

I considered keeping the lazy getters and only pulling out a helper that builds a text field with a required flag. It would cut some repetition, but the rule would still be scattered, now as a boolean at several call sites, and the combo box and date field would need their own variants. I also considered putting the setObrigatorio calls inside initComponent, but that mixes the data rule with widths and row layout, and a separate method reads better as a list.

Order of execution deserves care. Today the getters run in layout order, so the process number is constructed first and the sentence date second. Declaring the fields in layout order keeps that construction order, in case a component constructor does something order-dependent. The calls to setObrigatorio now come after all six constructions rather than between them, but still before any component reaches the UnicoForm, so a form that looks at the flag when a component is added finds it already set.

Take the process number as an example. Under the present lines editNumeroProcesso is null when initComponent asks for it, so the getter builds a UnicoTextField, marks it mandatory, and the row is added with 25 and false. Under the new lines the field is already filled, marcarObrigatorios has called setObrigatorio(true) on it, and the getter hands that instance to the same row with the same 25 and false. A later call returns the identical object in both cases.

The sentence date shows the other side. Today its getter constructs a UnicoDateField without touching the flag, and the row receives 15 and true. Afterwards the field declaration constructs it with the same argument, marcarObrigatorios leaves it out, and the row is unchanged, so the date stays optional. Every constructor argument moves along with its own component exactly as written, and the combo box still receives IndicadorNaturezaAcaoJudicial.class as its first argument.

One edge case is different in principle. Field initialisers run only after the superclass constructor finishes, so if UnicoFormPanel called one of these getters from its own constructor, it would now get null where it used to get a fresh component. None of the getters carries an Override annotation and their names belong to this form, so that is probably not happening, but it still has to be checked. On the caller side, AcaoJudicialTransacao creates the view with the no-argument constructor and passes it to setFormPanel, and that keeps compiling and working as it is.

The comments have to follow: the header speaks of lazy creation, initComponent speaks of a differing order, and the remarks in the getters describe branches that no longer exist. A test should build the view, call each getter twice and expect the same non-null instance, and confirm that exactly the process number, section, vara and nature are mandatory while description and sentence date are not. How the flag can be read back from a component has to be checked in the component classes first. It should also pin the order in which the components sit on the form, since that is what users would notice.

@@ -1,5 +1,5 @@
 /*
- * Form panel for editing an AcaoJudicial: it creates six input components lazily in getters and
+ * Form panel for editing an AcaoJudicial: it creates six input components with the panel and
  * lays them out in one UnicoForm, which is added to the panel during construction. Process number,
  * section, vara and nature are marked obrigatorio, while description and sentence date are not.
  * The getters are public and return the same instance on every call, so any caller reading a field
@@ -19,23 +19,37 @@
 
 public class AcaoJudicialView extends UnicoFormPanel<AcaoJudicial> {
 
-	private UnicoTextField editNumeroProcesso;
-	private UnicoTextField editSecao;
-	private UnicoTextField editVara;
-	private UnicoEnumComboBox<IndicadorNaturezaAcaoJudicial> comboNatureza;
-	private UnicoTextField editDescricao;
-	private UnicoDateField editDataSentenca;
+	// Declared in the order in which the form shows them. Each component is created once, with the
+	// panel, and is never replaced.
+	private final UnicoTextField editNumeroProcesso = new UnicoTextField(XorStringDecoderA.decryptWithFixedKey(""));
+	private final UnicoDateField editDataSentenca = new UnicoDateField(XorStringDecoderA.decryptWithFixedKey(""));
+	private final UnicoTextField editSecao = new UnicoTextField(XorStringDecoderA.decryptWithFixedKey(""));
+	private final UnicoTextField editVara = new UnicoTextField(XorStringDecoderA.decryptWithFixedKey(""));
+	private final UnicoEnumComboBox<IndicadorNaturezaAcaoJudicial> comboNatureza = new UnicoEnumComboBox<>(IndicadorNaturezaAcaoJudicial.class, XorStringDecoderA.decryptWithFixedKey(""));
+	private final UnicoTextField editDescricao = new UnicoTextField(XorStringDecoderA.decryptWithFixedKey(""));
 	
 	public AcaoJudicialView() {
-		// Runs from the constructor, so each component exists and is placed before the panel can
-		// be shown.
+		// The required fields are marked before the layout, so the form only ever receives
+		// components that are fully set up.
+		marcarObrigatorios();
 		initComponent();
+	}
+
+	/**
+	 * Marks the fields that every AcaoJudicial must have: the process number, the section and vara,
+	 * and the nature of the action. The description and the sentence date stay optional.
+	 */
+	private void marcarObrigatorios() {
+		this.editNumeroProcesso.setObrigatorio(true);
+		this.editSecao.setObrigatorio(true);
+		this.editVara.setObrigatorio(true);
+		this.comboNatureza.setObrigatorio(true);
 	}
 
 	private void initComponent() {     
 		UnicoForm campos = new UnicoForm();
-		// Components are added in a different order from the field declarations: the sentence date
-		// follows the process number, and vara follows section.
+		// Components are added in the order of the field declarations, so a new field belongs at
+		// the same position in both.
 		campos.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditNumeroProcesso(), 25, false);
 		campos.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditDataSentenca(), 15, true);
 		campos.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditSecao(), 55, false);
@@ -49,52 +63,26 @@
 	
  
 	public UnicoTextField getEditNumeroProcesso() {
-		// The component is created and marked required only on the first call; later calls return
-		// it unchanged.
-		if (this.editNumeroProcesso == null) {
-			this.editNumeroProcesso = new UnicoTextField(XorStringDecoderA.decryptWithFixedKey(""));
-			this.editNumeroProcesso.setObrigatorio(true);
-		}
 		return this.editNumeroProcesso;
 	}
 	
 	public UnicoTextField getEditSecao() {
-		if (this.editSecao == null) {
-			this.editSecao = new UnicoTextField(XorStringDecoderA.decryptWithFixedKey(""));
-			this.editSecao.setObrigatorio(true);
-		}
 		return this.editSecao;
 	}
 	
 	public UnicoTextField getEditVara() {
-		if (this.editVara == null) {
-			this.editVara = new UnicoTextField(XorStringDecoderA.decryptWithFixedKey(""));
-			this.editVara.setObrigatorio(true);
- 		}
 		return this.editVara;
 	}
 	
 	public UnicoEnumComboBox<IndicadorNaturezaAcaoJudicial> getComboNatureza() {
-		if (this.comboNatureza == null) {
-			this.comboNatureza = new UnicoEnumComboBox<>(IndicadorNaturezaAcaoJudicial.class, XorStringDecoderA.decryptWithFixedKey(""));
-			this.comboNatureza.setObrigatorio(true);
- 		}
 		return this.comboNatureza;
 	}
 	
 	public UnicoTextField getEditDescricao() {
-		// The description is the only text field here that is not marked obrigatorio.
-		if (this.editDescricao == null) {
-			this.editDescricao = new UnicoTextField(XorStringDecoderA.decryptWithFixedKey(""));
-		}
 		return this.editDescricao;
 	}
 
 	public UnicoDateField getEditDataSentenca() {
-		// The sentence date is also left optional, with no setObrigatorio call.
-		if (this.editDataSentenca == null) {
-			this.editDataSentenca = new UnicoDateField(XorStringDecoderA.decryptWithFixedKey(""));
-		}
 		return this.editDataSentenca;
 	}
 }
